The download tests claim that a completion broadcast for another download, or a download reported as failed, never copies a file into the app folder. They cannot catch it if one does. In both cases the public Downloads folder is still empty when the broadcast arrives, so there is nothing to copy whether the app behaves correctly or not. The tests should put the downloaded file in place before reporting these non-success endings. Only then do the no-copy checks guard against a copy that happens too early or in error.

The download tests play the download manager by hand. `downloadEnds` sets a status on the first queued request and sends `ACTION_DOWNLOAD_COMPLETE` with id 0. In the free-file test, the file only reaches the public Downloads folder just before success is reported. The test fetches the request's URL from the replacement server into `mechanics-notes.pdf` under `DIRECTORY_DOWNLOADS`. Every other ending the tests exercise happens while that folder is empty.

That ordering makes two checks hollow. The first is the free-file test's "Another download's end changes nothing" step. It sends a completion broadcast for id 5 and only looks at the button label. Suppose the receiver ignored the id and copied whatever it found in Downloads. The label might still change and be caught, but a copy attempt would find no file at all, so it could never show up. The second is the paid-file test's failure step. It reports `STATUS_FAILED` and then asserts `appFile("kinematics.pdf")` does not exist. No `kinematics.pdf` was ever placed in Downloads, so that assertion holds even for a receiver that copies on any status. It proves the file was not invented, not that failure was respected.

A real download manager can leave bytes behind on failure, or the file can already be there when an unrelated download finishes. The behaviour worth pinning down is that only a successful completion for this request leads to a copy. To test that, the file has to be present in Downloads before the non-success broadcast is sent.

The fetch code already exists inline in the free-file test. I lift it into a helper, `landInDownloads(name)`, placed next to `downloadEnds`, since it plays the other half of the download manager's job. It reads the URI of request 0 from the shadow, fetches it into the named file under the public Downloads directory, and returns that `File`. Request 0 is the same request `downloadEnds` reports on, so the two helpers agree about which download they stand for. Returning the file lets the success path compare the copy with what was downloaded.

In the free-file test, the file now lands before the stray broadcast instead of after it. The sequence becomes: click, check the label and request count, wait for the cloud toast and the history entry. Then the file lands in Downloads. The id-5 broadcast is sent and the looper idled. The label must still read "Downloading..", and `appFile("mechanics-notes.pdf")` must not exist. Only then is the screen paused and success reported. I also add a no-copy assertion right after the paused success, next to the existing label check. The comment already says the copy waits for resume, so the app folder should still lack the file at that point. After `screen.resume()` the label must read "View". The copy must still start with `%PDF`, and now also match the downloaded file byte for byte.

I considered keeping the fetch where it was and adding a second stray broadcast after it, while the screen is paused. That would mix two conditions, being paused and having an unrelated id, and would blur what a failure means. Moving the fetch earlier keeps each step testing one thing. Nothing else changes: the stray broadcast is sent while the screen is resumed, and success is reported while it is paused.

In the paid-file test, the file lands in Downloads before `downloadEnds(STATUS_FAILED)`. The helper fetches from request 0's URI, which in that test is the paid file's request, since the unpaid answer queued nothing and the paid answer queued exactly one. The existing await on the label returning to "Download @ 49" stays. So does `assertFalse(appFile("kinematics.pdf").exists())`, which now means something because the source file is really there. I also open post 101 again and check that row two still offers "Download @ 49". The first test shows a row switches to "View" when its file exists in the app folder. This reopening therefore checks from the screen's own point of view that the failure left nothing that looks saved.

Take the failure path under a receiver that copies on every completion broadcast, whatever the status. Today Downloads holds no `kinematics.pdf`, so the copy finds nothing. `appFile("kinematics.pdf").exists()` is false and the test passes, wrongly. With the file landed first, that receiver copies it, `exists()` returns true, and the reopened post shows "View" instead of "Download @ 49". Both checks fail, as they should. A receiver that checks the status copies nothing, and both checks pass.

Now the stray broadcast under a receiver that ignores `EXTRA_DOWNLOAD_ID`. Today it sees id 5 with nothing in Downloads, so at most the label flips. With `mechanics-notes.pdf` already fetched, the same receiver would copy it, and the new `assertFalse` on the app file catches that. A correct receiver finds no request with id 5 and does nothing, so the label stays "Downloading.." and the app folder stays empty.

Some edge cases need care. Each test has its own external storage, as the `appFile` comment says, so a file landed in Downloads does not leak into the next test. Fetching the paid file's URL relies on the replacement server serving it, as it does for the free file. If it did not, `openStream` would throw and the test would fail loudly rather than pass. The helper creates the Downloads directory itself, as the inline code did. I assume the copy logic looks for `kinematics.pdf` in Downloads, mirroring how "Mechanics Notes" maps to `mechanics-notes.pdf`. That is probably the app's naming, but it still has to be checked against the app's download code.

The class header describes `downloadEnds`, so I extend it to mention the new helper. The free-file comment saying the file lands while the screen is paused would become false, so I reword it. No existing check is dropped or loosened. Every assertion is still made, several now under conditions where they can fail, and the new ones are the no-copy check after the stray broadcast, the no-copy check after the paused success, the byte comparison, and the reopened row's price.

@@ -2,7 +2,8 @@
  * Tests a post's file rows and the downloads behind them, against the replacement server and
  * Robolectric's DownloadManager shadow. signIn registers a fresh account and stores it, and
  * postScreen fetches a post and opens its screen. downloadEnds plays the download manager: it
- * marks the first queued request finished and sends the completion broadcast. Paid files go
+ * marks the first queued request finished and sends the completion broadcast, and
+ * landInDownloads fetches that request's file into the public Downloads folder. Paid files go
  * through the payment activity's result, and finished downloads are copied into the app folder
  * under external storage. The global PDF list and the download history share one list activity.
  */
@@ -98,6 +99,22 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
     }
 
+    /**
+     * The download manager's other part: the first queued request's file is fetched from the
+     * replacement server into the public Downloads folder, where a download leaves its bytes.
+     */
+    private File landInDownloads(String name) throws Exception {
+        // The request's URL points at the replacement server, so the file is fetched from there,
+        // as the download manager would.
+        String url = shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString();
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        downloaded.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return downloaded;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -145,32 +162,30 @@
         await(() -> "Saved to cloud!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Mechanics Notes", api.getDownloadHistory(userId).execute().body().get(0).getFileName());
 
-        // Another download's end changes nothing.
+        // The file is already in Downloads before any end is reported, so a copy made on the
+        // wrong broadcast would leave it in the app folder.
+        File downloaded = landInDownloads("mechanics-notes.pdf");
+
+        // Another download's end changes nothing, even with this download's file already there.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
-        // idle runs the broadcast's work, so a wrongly changed label would show now.
+        // idle runs the broadcast's work, so a wrongly changed label or a wrong copy would show now.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Downloading..", text(post, R.id.post_btn_download_one));
-
-        // The file lands in Downloads while the screen is paused; it is copied when the screen is back.
+        assertFalse(appFile("mechanics-notes.pdf").exists());
+
+        // Success is reported while the screen is paused; the file is copied when the screen is
+        // back, so until then the label stays and the app folder holds nothing.
         screen.pause();
-        // The request's URL points at the replacement server, so the file is fetched from there,
-        // as the download manager would.
-        String url = shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString();
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mechanics-notes.pdf");
-        downloaded.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Success is reported while the screen is paused, and the label stays because the copy
-        // waits for resume.
         downloadEnds(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Downloading..", text(post, R.id.post_btn_download_one));
+        assertFalse(appFile("mechanics-notes.pdf").exists());
         screen.resume();
         // After resume the file is copied into the app folder and the row offers View. The copy
-        // starts with the PDF header.
+        // starts with the PDF header and holds exactly the downloaded bytes.
         assertEquals("View", text(post, R.id.post_btn_download_one));
         assertTrue(new String(Files.readAllBytes(appFile("mechanics-notes.pdf").toPath())).startsWith("%PDF"));
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(appFile("mechanics-notes.pdf").toPath()));
     }
 
     @Test
@@ -202,12 +217,16 @@
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertEquals("Downloading..", text(post, R.id.post_btn_download_two));
 
-        // A failed download is not shown as saved: the file can be downloaded again.
+        // A failed download is not shown as saved: the file can be downloaded again. The failed
+        // download's bytes are left in Downloads, so a copy made despite the failure would show.
+        landInDownloads("kinematics.pdf");
         downloadEnds(DownloadManager.STATUS_FAILED);
-        // The failure broadcast resets the label to the price, and no file is copied into the app
-        // folder.
+        // The failure broadcast resets the label to the price, and the left-behind file is not
+        // copied into the app folder.
         await(() -> text(post, R.id.post_btn_download_two).equals("Download @ 49"));
         assertFalse(appFile("kinematics.pdf").exists());
+        // Opened again, the post still offers the paid file for its price rather than View.
+        assertEquals("Download @ 49", text(openPost("101"), R.id.post_btn_download_two));
     }
 
     @Test
